The search bar's two icons each follow the same rule: blue when their part of the search is in use, the ordinary text colour when it is not. Today that rule, along with the icon size and the missing content description, is written out again for every icon and every state. A change to the highlight colour or icon size therefore has to be repeated in several places, and missing one makes the bar inconsistent. Please have each of these decisions stated once, with the bar looking and behaving exactly as it does now.

The bar draws two icons, a magnifier and a filter, and each one has two looks. At present every look is a complete `Icon` call of its own, so there are four calls. All of them pass a null content description and `Modifier.size(20.dp)`. Within each pair even the drawable is the same, and the tint is the only argument that differs. A reader has to compare two long lines argument by argument to find that out, and the filter branch already needs a comment to say it.

The rule behind the tint is the same for both icons. An active part of the search uses `colorResource(R.color.melroRioBlueColor)` and an inactive one uses `UbiAppStyle.styleSheet.melroRioTextColor`. The pattern text is blue as well, through its own lookup of the same colour resource. Changing the highlight therefore means touching three lines, and the plain colour another two. Nothing ties these together, so a partial change would compile and leave the magnifier, the text and the filter icon disagreeing.

I want to separate the two things that repeat. One private composable function, `ubiSearchBarStateColor`, turns an active flag into a colour. A second, `UbiSearchBarIcon`, draws a drawable at the bar's icon size with a given tint. I considered giving the icon composable the flag directly and letting it choose its own tint, which would make the calls a little shorter. However, the pattern text needs the colour too, and it would then keep its own separate blue lookup. With the colour as a value, the text and the magnifier beside it share one `patternColor` and cannot drift apart.

With that in place, the magnifier no longer belongs in a branch at all. It is drawn whether or not there is a pattern, and it always comes last in its row. Only the text is conditional. So I compute `hasPattern` once, show the text when it is true, and draw the icon after it unconditionally. The text keeps its end padding, its weight, the single line and the ellipsis, because those are what stop a long pattern from pushing the icon out. The filter side collapses to one call whose flag is `search.isAppliedFilter`.

Two inputs show that the result is the same. With pattern "", the present code takes the first branch and draws only the magnifier in `melroRioTextColor`. In the new code `hasPattern` is false, the text is skipped, and the icon gets that same colour. With pattern "lamp", the present code draws "lamp" in blue and then a blue magnifier. In the new code `hasPattern` is true, `patternColor` is the blue resource, and the text and icon follow in the same order. A pattern of a single space counts as non-empty both before and after, since `isNotEmpty` is the exact opposite of `isEmpty` and I am not switching to a blank check.

There is one small difference inside the composition. When the pattern changes between empty and non-empty, the present code drops one magnifier and composes another, because they sit in different branches. The new code keeps a single magnifier and gives it a new tint. The icon holds no state and has no animation here, so this should not be noticeable. The filter icon behaves in the same way when `isAppliedFilter` flips.

The colour function has to be composable because `colorResource` is, and I give it an explicit `Color` return type, which needs one new import. That type should fit the style sheet value, since the value is already accepted as an `Icon` tint. Both helpers stay private and carry the bar's name as a prefix, so they add nothing to the package's public surface. The signature of `UbiSearchBar_V3` is not affected, and callers have nothing to adapt.

A screenshot test would be the best guard, since the null content descriptions give semantics-based tests little to find on the icons. It should cover the four combinations of empty or set pattern with applied or unapplied filter, plus a pattern long enough to be cut off. The mixed cases matter most, because they would catch the two flags being swapped: "lamp" with no filter must give a blue magnifier beside a plain filter icon, and an empty pattern with a filter must give the reverse.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +27,27 @@
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.home.components.search_provider.UbiSearchProviderPanelDataSheet
 import kotlinx.coroutines.launch
+
+/**
+ * The one place that decides how the bar marks a part of the search as in use: blue when it is
+ * active, the style sheet's text colour when it is not.
+ */
+@Composable
+private fun ubiSearchBarStateColor(isActive: Boolean): Color {
+    return if(isActive){
+        colorResource(R.color.melroRioBlueColor)
+    }else{
+        UbiAppStyle.styleSheet.melroRioTextColor
+    }
+}
+
+/**
+ * Draws one of the bar's icons. They all share the same size and have no content description.
+ */
+@Composable
+private fun UbiSearchBarIcon(drawableId: Int, tint: Color){
+    Icon(painter = painterResource(drawableId), contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+}
 
 /**
  * Holds no search state itself: it reads search.pattern and search.isAppliedFilter on every
@@ -48,23 +70,19 @@
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 // For example, pattern "" shows only the text-coloured icon, while "lamp" shows
                 // "lamp" in blue, right-aligned, then a blue icon.
-                if(search.pattern.isEmpty()){
-                    Icon(painter = painterResource(R.drawable.magnifyingglass), contentDescription = null, modifier = Modifier.size(20.dp), tint = UbiAppStyle.styleSheet.melroRioTextColor)
-                }else{
+                val hasPattern = search.pattern.isNotEmpty()
+                val patternColor = ubiSearchBarStateColor(isActive = hasPattern)
+                if(hasPattern){
                     // weight(1f) with one line and ellipsis truncates a long pattern, so it cannot
                     // push the magnifier icon out of the row.
-                    Text(text = search.pattern, modifier = Modifier.padding(end = 10.dp).weight(1f), color = colorResource(R.color.melroRioBlueColor),textAlign = TextAlign.End, overflow =TextOverflow.Ellipsis, maxLines = 1 )
-                    Icon(painter = painterResource(R.drawable.magnifyingglass), contentDescription = null, modifier = Modifier.size(20.dp), tint = colorResource(R.color.melroRioBlueColor))
+                    Text(text = search.pattern, modifier = Modifier.padding(end = 10.dp).weight(1f), color = patternColor,textAlign = TextAlign.End, overflow =TextOverflow.Ellipsis, maxLines = 1 )
                 }
+                UbiSearchBarIcon(drawableId = R.drawable.magnifyingglass, tint = patternColor)
             }
             // Filter icon, highlighted when a filter is applied
             Row(modifier = Modifier.padding(start = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-               // Both branches draw the same filter drawable and differ only in tint.
-               if(search.isAppliedFilter){
-                   Icon(painter = painterResource(R.drawable.filter), contentDescription = null, modifier = Modifier.size(20.dp), tint = colorResource(R.color.melroRioBlueColor))
-               }else{
-                   Icon(painter = painterResource(R.drawable.filter), contentDescription = null, modifier = Modifier.size(20.dp), tint = UbiAppStyle.styleSheet.melroRioTextColor)
-               }
+               // The filter drawable is always shown; only its tint depends on the filter state.
+               UbiSearchBarIcon(drawableId = R.drawable.filter, tint = ubiSearchBarStateColor(isActive = search.isAppliedFilter))
             }
 
         }
